The unsaved-changes check on the vehicle options screen gets two cases wrong. Deselecting every saved option counts as no change, so the clearing is never saved. A selection restored untouched from saved options can count as changed. Standard defaults on a vehicle with nothing saved must still count as unsaved.

`isDirty` only compares anything when at least one code is selected; otherwise it returns false. With saved codes [A1, B2] and everything deselected, the current set is empty and the answer is false. The workfile view model saves options only when `isDirty` is true, so the old codes survive. The opposite error comes from the baseline. `filterAndSortVehicleOptions` falls back to the comma-separated `options` string when `selectedOptionCodes` is null, but `isDirty` knows only `selectedOptionCodes`. With null codes and `options` of "A1, B2", the screen restores {A1, B2}, compares that with null and reports a change nobody made.

The second comes from the two functions disagreeing about what is saved, so I want one private `savedOptionCodes` that both read, with the fallback moved there as it stands. Remembering the codes at load time would be an alternative, but that copy goes stale after a save, while the getter rereads the vehicle each time. With the shared baseline, clearing [A1, B2] compares {} with {A1, B2} and gives true, and the untouched "A1, B2" case compares equal and gives false.

Simply dropping the empty-selection branch would introduce a new fault. If the saved codes are [X9] and no loaded group offers X9, nothing can be selected, and an untouched screen would look cleared and could overwrite the saved code. So I compare only against saved codes that some loaded group offers. This also makes an untouched [A1, X9] clean, where today {A1} against {A1, X9} is dirty. Before any groups are loaded the answer has to stay false, and returning early there also avoids reading the vehicle, which today's empty-selection path doesn't do either.

A vehicle with nothing saved keeps its behaviour: a selected Standard default S1 differs from an empty baseline and is dirty, while no selection is clean. Tests should pin down clearing, both sources of saved codes, reordered codes, an unoffered code and the unloaded state. How a deliberately saved empty list is treated on the next load is a separate question that still has to be checked.

@@ -169,13 +169,17 @@
         return VehicleOptionsData(optionGroups, installedOptions)
     }
 
+    /**
+     * Saved selection codes win; otherwise the comma-separated options string is split and
+     * trimmed, so "A1, B2" gives [A1, B2]. The takeIf keeps an empty string from turning into
+     * a single empty code.
+     */
+    private val savedOptionCodes: List<String> get() =
+        vehicle?.selectedOptionCodes ?:
+        vehicle?.options?.takeIf { it.isNotEmpty() }?.split(",")?.map { it.trim() } ?: listOf()
+
     fun filterAndSortVehicleOptions(optionsData: VehicleOptionsData) : Boolean {
-        // Saved selection codes win; otherwise the comma-separated options string is split and
-        // trimmed, so "A1, B2" gives [A1, B2]. The takeIf keeps an empty string from turning into
-        // a single empty code.
-        val selectedOptionCodes =
-            vehicle?.selectedOptionCodes ?:
-            vehicle?.options?.takeIf { it.isNotEmpty() }?.split(",")?.map { it.trim() } ?: listOf()
+        val selectedOptionCodes = savedOptionCodes
         // Flags must be set on the domain objects before the group models are built, because each
         // group's init counts the options that are already selected.
         updateSelectionOfOptionDOList(optionsData, selectedOptionCodes)
@@ -319,16 +323,15 @@
 
     /**
      * Sets are compared, so order and duplicates don't matter: current {A, B} against saved [B, A]
-     * is not dirty. Nothing selected always counts as clean, and a selection with no saved codes
-     * counts as dirty.
+     * is not dirty. Saved codes that no loaded group offers are ignored, and a selection with no
+     * saved codes counts as dirty. Nothing is dirty until option groups are loaded.
      */
     fun isDirty(): Boolean {
-        val currentSelectedCodes = getCurrentSelectedCodes();
-        return if(currentSelectedCodes.isNotEmpty()) {
-            currentSelectedCodes != vehicle?.selectedOptionCodes?.toSet()
-        }else{
-            false
-        }
+        if (optionGroups.isEmpty()) return false
+        val offeredSavedCodes = savedOptionCodes.filter { code ->
+            optionGroups.any { group -> group.options.any { it.code == code } }
+        }.toSet()
+        return getCurrentSelectedCodes() != offeredSavedCodes
     }
 
     /**
